A TimedSoundEntity can blow up more than once. If its countdown runs out in the same step in which it crashes at speed, the world gets two explosions from one entity, which doubles the damage. Each entity should explode at most once, however many triggers arrive together or while its own blast is still being worked out. Once it has exploded, it should not be possible to prime it again with the status and sound that go with that, and destroying it afterwards should not hand back its block as an item. A first explosion should keep its present strength.

The clearest way to see the problem is in lerpStep. When the timer stands at 0 it calls playAt with the horizontal speed squared, and then carries straight on to the trackDistance check, which calls playAt again if the speed is at or above the small threshold. Nothing between the two asks whether the first call already did its work. The only condition at the top of playAt is that the world is not client side, so on the server both calls go through.

Take an entity with timer 0, trackDistance set, motionX 2 and motionZ 0. Today the countdown branch passes 4, which is a speed of 2 and a strength between 4 and 7. The crash check then computes the same 4, passes the threshold and produces a second explosion, again between 4 and 7. With the change the first call still gives one explosion in that range, and the crash check is skipped because the entity has already exploded.

A subtler route is re-entry. The explosion goes through world.createExplosion, and that call probably damages whatever is nearby before it returns. A neighbour that explodes in response can probably damage this entity in turn, and so arrive back in playAt while the first call is still running. For that reason the new exploded field has to be set before createExplosion and not after it. Set afterwards, it would stop the lerpStep case but leave this one open.

I considered only returning from lerpStep after the countdown branch. That cures the double trigger there, but leaves every other pair of triggers alone, and playAt is public and is the one place they all pass through. So the real guard belongs in playAt. I still put the condition on the crash check in lerpStep, because it tells the reader that the two triggers can coincide and saves a pointless speed calculation. Asking some inherited state whether the entity is gone would be another option, but that probably changes only once the explosion has finished, which is too late for re-entry.

Priming needs the same answer. resetAndPlay sets the timer without conditions, then on the server sends the status and, unless muted, plays the sound. For an entity that has already exploded with its timer at -1, a call today sets the timer to 80 and sends status 10. With the change it returns at once, leaving the timer at -1 and sending nothing. The field is only ever set on the server, so a client that receives the status still starts its own countdown as it does now.

The item drop in destroyVehicle is the last gap. It looks only at whether the source is sneaking and at the game rule, so an entity destroyed after its explosion can give back the very block that went off. I add the exploded check to that condition and leave the super call alone. A destruction that comes first and itself sets off the explosion still drops the item beforehand, since the field is not yet set when the drop is decided. That is existing behaviour and I do not want to alter it here.

I keep the field private and out of the saved data. An entity that has exploded is probably removed right away, so there should be nothing to restore, and the stored format stays as it is. The renderer that reads getTimer is unaffected, because the timer keeps its meaning and I do not reset it when the explosion happens.

Tests should pin down that a step with timer 0, trackDistance set and motionX 2 creates exactly one explosion, and that a world whose createExplosion calls back into playAt also sees only one. Two more should cover resetAndPlay after an explosion, expecting an unchanged timer and no status, and destroyVehicle after an explosion, expecting no block item. A plain destruction of an unexploded, stationary entity should still drop its item.

@@ -18,6 +18,11 @@
 	 */
 	public int timer = ~0 & ~0;
 	public ExtraData extraData;
+	/**
+	 * Set by playAt just before it creates the explosion, and never cleared. Only the server side
+	 * sets it, and it is not written to NBT.
+	 */
+	private boolean exploded;
 
 	public TimedSoundEntity(World2 world) {
 		super(world);
@@ -43,8 +48,13 @@
 		return BlockRegistry2.defaultBlock.getDefaultState();
 	}
 
+	/**
+	 * Explodes on the server side, at most once per entity. Several triggers can fall due in the
+	 * same step, and the blast itself can lead back here through damage; every call after the first
+	 * does nothing.
+	 */
 	public void playAt(double speedSquared) {
-		if (!world.isClientSide) {
+		if (!world.isClientSide && !this.exploded) {
 			double distance = Math.sqrt(speedSquared);
 			// Speeds above 5.0 are clamped to exactly 5.0, so the strength below stays under 4 +
 			// 1.5 * 5 = 11.5.
@@ -55,6 +65,9 @@
 			// Strength is 4 plus a random fraction of 1.5 times the speed; for example,
 			// speedSquared 4 gives a speed of 2 and a strength between 4 and 7. The last argument
 			// folds to true.
+			// The flag is set first, so that a call made while the explosion is still being worked
+			// out finds it already set.
+			this.exploded = true;
 			world.createExplosion(this, this.posX, this.posY, this.posZ,
 					(float) (2.1904761904761907 * 1.826086956521739
 							+ this.random.nextDouble() * (1.8431372549019607 * 0.8138297872340426) * distance),
@@ -69,6 +82,12 @@
 	}
 
 	public void resetAndPlay() {
+		// An entity that has already exploded cannot be primed again: the timer stays as it is, no
+		// status is sent and no sound is played.
+		if (this.exploded) {
+			return;
+		}
+
 		// Sets a countdown of 80 steps. The status sent below is 10, the value handleStatus
 		// matches, so the other side also runs resetAndPlay and starts its own countdown.
 		timer = 0x1255 & 0x657a;
@@ -112,7 +131,9 @@
 					+ this.motionZ * this.motionZ);
 		}
 
-		if (this.trackDistance) {
+		// When the countdown has run out just above, a crash in the same step has nothing left to
+		// set off.
+		if (this.trackDistance && !this.exploded) {
 			double distanceSquared = this.motionX * this.motionX + this.motionZ * this.motionZ;
 			// The threshold works out to about 0.01, which is a horizontal speed of about 0.1.
 			if (distanceSquared >= 0.7777777777777778 * 0.01285714256976332) {
@@ -148,9 +169,11 @@
 	public void destroyVehicle(DamageSource source) {
 		super.destroyVehicle(source);
 		double speedSquared = this.motionX * this.motionX + this.motionZ * this.motionZ;
-		// Drops a single default-block item only when the source is not sneaking and the game rule
-		// flag is set.
-		if (!source.isSneaking() && world.getGameRules().hasFlag(ConfigKeys.keys[0x5eb & 0x1ff])) {
+		// Drops a single default-block item only when the entity has not exploded before, the source
+		// is not sneaking and the game rule flag is set. A block that has already gone off is not
+		// handed back.
+		if (!this.exploded && !source.isSneaking()
+				&& world.getGameRules().hasFlag(ConfigKeys.keys[0x5eb & 0x1ff])) {
 			this.dropItem(new ItemStack2(BlockRegistry2.defaultBlock, 0x180b & 0x111), 0.0F);
 		}
 
